Once a BS control has been destroyed, getBattery, getMeasurement and getFeature each send the same "Invalid state." error through the instruction callback. The payload carries only the error number and description, so an app that fires several requests in a row cannot tell which one was refused. It also cannot retry or report the right one. The error should also say which request (battery, measurement or feature) was refused. The existing fields and the notify action must stay exactly as they are, so current listeners keep working unchanged.

Today the three request methods share one shape. If insSet is still set, the call goes on to BsInsSet. Otherwise reportInvalidState() runs. That method builds a JSONObject with error_num 101 and description "Invalid state." and sends it through insCallback.onNotify with mac, clientId and the action "action_error_cbs". Nothing about the request that failed goes into that object. The three failure paths therefore give byte-for-byte the same notification, and the listener gets no way to match an error to the call that caused it.

An app that polls battery, then measurement, then feature after a teardown gets three identical errors. Because they arrive in the same order as the calls, a listener could count them. That breaks as soon as calls overlap with other traffic on the same callback. The information is there at the call site and is simply thrown away before the JSON is built.

I want to add the request name to the error payload under a new key, "request", and leave error_num, description and the action string alone. An extra key is additive, so a listener that reads only error_num or description behaves as before. Changing the description text or using a different action per request would break anyone who matches on those values today, so I keep both fixed.

reportInvalidState() is public and final, so other code may call it directly. I keep the no-argument form and have it delegate to a new overload that takes the request name. When the name is null, the overload adds no "request" key, so the no-argument form sends exactly the object it sends now. The guard matters for another reason too. Passing null to JSONObject.put would remove the key rather than store a null, so skipping it explicitly makes the intent plain. The JSONException handling stays as it is: printed, and the notify still goes out.

I also want the request names defined once, as public constants beside the other fields, and not as bare literals in three methods. A listener can then compare against the same values the control sends. I use short, lowercase names, "battery", "measurement" and "feature", matching the getter names without their prefix. Each getter's else branch then passes its own constant.

Here is an example. After destroy(), a call to getBattery() today notifies with {"error_num":101,"description":"Invalid state."}. After the change it notifies with those two fields and then "request":"battery". The output is probably in that order, since the platform's JSONObject keeps insertion order. For getFeature() the last field is "request":"feature". A caller that still uses reportInvalidState() with no argument gets the two-field object as before. While insSet is still present nothing changes at all, because the new code runs only in the else branches.

Edge cases are few. destroy() still clears insSet only once, and every later request takes the error path with its own name. The mac, clientId and action passed to onNotify are unchanged. The doc comment on reportInvalidState needs to describe the optional request field, so I move the wording to the overload and give the no-argument form a short note saying it omits the field.

A test should build a control with a stub BsInsSet path, call destroy(), and then call each of the three getters. It should check that each notification keeps action "action_error_cbs", error_num 101 and description "Invalid state.", and that its "request" value matches the getter called. A second check should call reportInvalidState() directly and confirm the payload has no "request" key.

@@ -34,6 +34,15 @@
 	public BsInsSet	insSet;
 
 	public BaseCommCallback callback 	= null;
+
+	/** Request name reported with an "Invalid state." error from getBattery. */
+	public static final String REQUEST_BATTERY		= "battery";
+
+	/** Request name reported with an "Invalid state." error from getMeasurement. */
+	public static final String REQUEST_MEASUREMENT	= "measurement";
+
+	/** Request name reported with an "Invalid state." error from getFeature. */
+	public static final String REQUEST_FEATURE		= "feature";
 	
 	public BsControl(Context context, BaseComm baseComm, BleComm communication, String type, String mac, String clientId, InsCallback insCallback, BaseCommCallback callback) {
 		super();
@@ -78,7 +87,7 @@
 		if (insSet != null) {
 			insSet.getBattery();
 		}else {
-			reportInvalidState();
+			reportInvalidState(REQUEST_BATTERY);
 		}
 	}
 
@@ -90,7 +99,7 @@
 		if (insSet != null) {
 			insSet.getMeasurement();
 		}else {
-			reportInvalidState();
+			reportInvalidState(REQUEST_MEASUREMENT);
 		}
 	}
 
@@ -102,19 +111,30 @@
 		if (insSet != null) {
 			insSet.getFeature();
 		}else {
-			reportInvalidState();
+			reportInvalidState(REQUEST_FEATURE);
 		}
 	}
 	
 	/**
-	 * Builds the error as JSON with error_num 101 and a description; a JSONException here is only
-	 * printed, and the notify is still sent.
+	 * Reports the "Invalid state." error without naming the refused request.
 	 */
 	public final void reportInvalidState() {
+		reportInvalidState(null);
+	}
+
+	/**
+	 * Builds the error as JSON with error_num 101 and a description, plus the name of the refused
+	 * request under "request" when one is given; a JSONException here is only printed, and the
+	 * notify is still sent.
+	 */
+	public final void reportInvalidState(String request) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("error_num", 101);
 			obj.put("description", "Invalid state.");
+			if (request != null) {
+				obj.put("request", request);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
